A badge page fragment keeps its whole inflated view tree in memory after its view has been destroyed, for as long as the fragment itself lives. With one fragment per badge, that memory adds up while nothing is on screen. Once a page's view is destroyed, the fragment should no longer keep it alive. What the page shows and how next taps behave must stay the same.

The fragment stores its FragmentNewBadgePageBinding in a lateinit field. onCreateView assigns it, and onViewCreated uses it to bind the model and run the pending bindings. A binding holds a strong reference to its root view and to the views it binds. A fragment can outlive its view, for example when an enclosing fragment goes onto the back stack. In that state the framework drops its own reference to the view, but this field still holds the binding, so the garbage collector cannot free the page's views until the fragment itself goes away or inflates a new view.

The cost grows with the number of pages, because NewBadgePagerAdapter calls createWithArgs for each position it creates. Strictly, this is a memory problem rather than a slow loop. I think it is still the performance weakness worth fixing here, because retained view trees add heap pressure and garbage collection work. I do not expect a single page to appear any faster. The gain is limited to fragments that survive their view, and how often the enclosing fragment is in that state still has to be checked.

The usual remedy is a nullable field that onDestroyView clears. That works, but it adds a lifecycle step and null handling at each use. The field exists only to carry the binding from onCreateView to onViewCreated, so I prefer to do the binding work directly after inflation, in onCreateView, and keep the binding in a local variable. Nothing then needs clearing. The field is private, so no other class can depend on it. The override of onViewCreated has no other purpose, so it goes away, and the header comment has to name onCreateView as the place where the arguments are read.

Take a page created with a badge and isLast set to true. Today, inflation fills the field, onViewCreated binds the model, and after onDestroyView the field still points to the binding and its root. With the local variable, the same badge and the same true value reach the model, executePendingBindings still runs before the view is shown, and after onDestroyView the fragment has no reference to the binding. Now take a page whose arguments hold no badge. The let block is skipped in both cases, and the inflated root is returned without a model, so return binding.root has to stand after that block and not inside it.

If the view is created again on the same fragment, onCreateView inflates a new binding and reads the same arguments, as happens now across the two callbacks. A test should destroy the view while keeping the fragment, then check that the old root becomes collectable, preferably with a weak reference. It should also recreate the view and check that the badge appears and that a next tap still reaches the parent's onNext. A third case without a badge argument should confirm that a root view is still returned.

@@ -1,8 +1,9 @@
 /*
  * Displays a single badge page and passes its next action up to the enclosing fragment.
- * createWithArgs puts the badge and the last-page flag into the arguments. onViewCreated reads
- * them back into an anonymous binding model whose onNext calls listener. The listener comes from
- * the parent fragment in onAttach.
+ * createWithArgs puts the badge and the last-page flag into the arguments. onCreateView reads
+ * them back into an anonymous binding model whose onNext calls listener. The fragment does not
+ * keep the binding, so the views of a destroyed page can be freed. The listener comes from the
+ * parent fragment in onAttach.
  */
 package com.norvonix.sampleox.ui.results.badges
 
@@ -19,19 +20,16 @@
 
 class NewBadgePageFragment : Fragment() {
 
-    private lateinit var binding: FragmentNewBadgePageBinding
-
     var listener: EventListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-        binding =
+        // Local on purpose: a field would keep the whole view tree in memory after the view is
+        // destroyed, for as long as the fragment lives.
+        val binding: FragmentNewBadgePageBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_new_badge_page, container, false)
-        return binding.root
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a badge argument no model is bound, so the layout shows no badge.
         arguments?.getParcelable<Badge>(BUNDLE_FRAGMENT_BADGE)?.let { badge ->
             val isLast = arguments?.getBoolean(BUNDLE_FRAGMENT_IS_LAST) ?: false
@@ -45,6 +43,8 @@
             // Applies the model to the views now rather than on the next frame.
             binding.executePendingBindings()
         }
+
+        return binding.root
     }
 
     override fun onAttach(context: Context) {
